The factory decides between the validation-client helper and the default helper only by reading the VALIDATION_CLIENT system property inside get(). That makes it impossible to build a factory with a fixed or externally managed mode, for example in tests or when the mode comes from somewhere other than a global property. It also leaves no way to ask which helper would be handed out without calling get(), which on the default path touches shared static state. I want the mode source to be pluggable per instance and the current mode to be queryable. Existing construction must behave exactly as it does today.

Today get() starts with a single hard-wired decision. If Boolean.parseBoolean of SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT) is true, it returns valClientHelper. Otherwise it falls through to a block that reads and may rewrite the public static fields counter, step, divisor and expectedRemainder, and then it returns defaultHelper. The two helpers are fixed at construction, but the choice between them is tied to one process-wide property that is read on every call.

That coupling causes two practical problems. The first is that an instance cannot carry its own notion of mode. A test that wants to check that the validation-client helper comes back has to set a global system property and remember to restore it. Any embedding code that learns the mode from somewhere else, such as configuration handed to the bundle, has no way to pass it in. The second problem is that nothing answers "which helper would I get?" The only way to find out is to call get() or to duplicate the property parsing. Calling get() on the default path runs through the shared counter logic, and those fields are public statics common to every instance.

The Activator builds the factory in two ways. One passes both helpers. The other passes null as the validation-client helper. Both use the two-argument constructor, so that constructor has to keep exactly its present meaning: the property is read afresh on each get(), and an unset or non-"true" value selects the default helper.

I want a small strategy object rather than a plain boolean constructor argument. A boolean captured at construction would freeze the mode, and that would quietly change the semantics for anyone who flips the property at runtime and expects the next get() to follow it. A strategy that is consulted on every call keeps the per-call evaluation that exists now and still allows a fixed answer when one is wanted. I also considered java.util.function.BooleanSupplier. But this code shows nothing that pins the Java level, and a nested one-method interface works on any version and names the concept. So I add a public nested interface ModeSource with a single boolean isValidationClient().

The existing behaviour becomes one implementation of that interface, a public static final SYSTEM_PROPERTY_MODE. Its method body is exactly the current expression, Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT)). The comment explaining parseBoolean's treatment of null and non-"true" text moves from get() onto this constant, because that is where the parsing now lives. I write it as an anonymous class with @Override, in keeping with the file's plain style.

The constructors become two. The present two-argument one delegates with this(defaultHelper, valClientHelper, SYSTEM_PROPERTY_MODE), so both Activator call sites compile unchanged and get precisely what they get today. A new three-argument constructor takes the ModeSource and stores it in a new private final field modeSource, next to the helper fields. I document that the source must not be null rather than inventing a fallback, because silently substituting the property reader would hide a wiring mistake.

get() then asks isValidationClientMode() instead of parsing the property itself, and everything after that condition stays untouched. The shared counter fields, their starting values and the branch structure that rewrites them are not part of this work. They still run only on the default path, exactly as before, and their javadoc remains accurate. The early return of valClientHelper also stays, including the case where it was constructed as null. That case is existing behaviour, and changing it is a separate question.

isValidationClientMode() is a new public instance method that simply returns modeSource.isValidationClient(). It gives callers the answer get() would act on, without executing the default-path block and without touching the statics. Because the source is consulted on each call, two calls may differ if the source's answer changes between them. That is inherent, and it is the same race that exists with the property today.

Some comments need mending so they stay true. The file header says the validation-client helper is returned "when the VALIDATION_CLIENT system property parses as true". After the change that is only the default, so the header must say the instance's mode source decides, with the property as the default source. The class javadoc makes the same claim and gets the same correction. The comment in get() about parseBoolean would be misplaced next to a call that no longer parses anything, so it is replaced by a note that the source is asked on every call.

Some example values under the two-argument constructor. With the property set to "TRUE", parseBoolean yields true before and after, so valClientHelper comes back and the counters are not touched. With the property set to "yes" or left unset, the result is false in both versions, so the default path runs and defaultHelper is returned. Under the new three-argument constructor with a source that always returns false, the property might be "true" and get() still returns defaultHelper, running the default-path block first. With a source that always returns true, get() returns valClientHelper regardless of the property, and isValidationClientMode() reports true without any side effect on counter or expectedRemainder.

A test should pin down several things. The two-argument constructor still follows the property, checked with both "true" and an unset value. A fixed-true source yields valClientHelper and leaves the four static fields exactly as they were before the call. A fixed-false source yields defaultHelper even when the property says true. isValidationClientMode() agrees with the helper that get() returns for each of these setups. A source whose answer changes between calls should show get() following it, which proves the per-call evaluation survived. Because the counters are shared statics, such tests should capture and restore them to avoid leaking state between cases.

Nothing else in the class needs to move. zeroValue, getBaseValue and getModulus stay as they are. No import changes, because SystemProperties and SystemPropertyType are still used, now inside SYSTEM_PROPERTY_MODE. The SecurityServiceHelperFactory contract is untouched, since get() keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Hands out a security helper: the validation-client helper when the VALIDATION_CLIENT system
- * property parses as true, otherwise the default helper. Both helpers are fixed at construction.
+ * Hands out a security helper: the validation-client helper when the instance's mode source reports
+ * validation-client mode (by default, when the VALIDATION_CLIENT system property parses as true),
+ * otherwise the default helper. Both helpers and the mode source are fixed at construction.
  * On the default path, get() reads and may rewrite the public static fields, which are shared by
  * every instance.
  */
@@ -11,14 +12,39 @@
 import com.melbevan.otx.services.system.SystemPropertyType;
 
 /**
- * Returns the validation client helper given in the constructor if the
- * {@link SystemPropertyType#VALIDATION_CLIENT validation client} property is set to true, else returns the default
- * helper.
+ * Returns the validation client helper given in the constructor if the instance's {@link ModeSource} reports
+ * validation client mode, else returns the default helper. Unless a source is given, the
+ * {@link SystemPropertyType#VALIDATION_CLIENT validation client} property decides, read on every call to
+ * {@link #get()}.
  */
 public class DefaultSecurityServiceHelperFactory implements SecurityServiceHelperFactory {
 
     private final SecurityServiceHelper defaultHelper;
     private final SecurityServiceHelper valClientHelper;
+    private final ModeSource modeSource;
+
+    /**
+     * Decides, on each call to {@link #get()}, whether the validation client helper is handed out.
+     */
+    public interface ModeSource {
+
+        /**
+         * @return true to hand out the validation client helper, false for the default helper
+         */
+        boolean isValidationClient();
+    }
+
+    /**
+     * Reads the {@link SystemPropertyType#VALIDATION_CLIENT validation client} property on every call.
+     * parseBoolean gives false for null or any text but "true" (any case), so an unset property picks
+     * the default helper.
+     */
+    public static final ModeSource SYSTEM_PROPERTY_MODE = new ModeSource() {
+        @Override
+        public boolean isValidationClient() {
+            return Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT));
+        }
+    };
 
     /**
      * With starting values 85, 1, 2 and 0, each check in get() finds an even product matching
@@ -29,17 +55,31 @@
     public static int divisor = 2;
     public static int expectedRemainder = 0;
 
+    /**
+     * Creates a factory whose mode follows the validation client system property.
+     */
     public DefaultSecurityServiceHelperFactory(final SecurityServiceHelper defaultHelper,
             final SecurityServiceHelper valClientHelper) {
+        this(defaultHelper, valClientHelper, SYSTEM_PROPERTY_MODE);
+    }
+
+    /**
+     * Creates a factory whose mode is decided by the given source, asked on every call to {@link #get()}.
+     *
+     * @param modeSource decides between the two helpers; must not be null
+     */
+    public DefaultSecurityServiceHelperFactory(final SecurityServiceHelper defaultHelper,
+            final SecurityServiceHelper valClientHelper, final ModeSource modeSource) {
         this.defaultHelper = defaultHelper;
         this.valClientHelper = valClientHelper;
+        this.modeSource = modeSource;
     }
 
     @Override
     public SecurityServiceHelper get() {
-        // parseBoolean gives false for null or any text but "true" (any case), so an unset
-        // property picks the default helper.
-        if (Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.VALIDATION_CLIENT))) {
+        // The mode source is asked on every call; with the two-argument constructor this reads the
+        // validation client property each time.
+        if (isValidationClientMode()) {
             return valClientHelper;
         }
 
@@ -90,6 +130,15 @@
         return defaultHelper;
     }
 
+    /**
+     * Tells which helper {@link #get()} would hand out right now, without touching the shared counters.
+     *
+     * @return true if the validation client helper would be returned
+     */
+    public boolean isValidationClientMode() {
+        return modeSource.isValidationClient();
+    }
+
     public static int zeroValue() {
         return 0;
     }
